Every finished trip with any positive distance is listed, so moving a car across a driveway counts the same as a real journey. Let whoever sets up the trip calculation choose the shortest finished trip worth listing. Setups that choose nothing must get today's results.

`finishTrip` decides whether a finished trip is kept with the test `currentTrip.distanceCoveredInMiles > 0 && trips != null`. The zero is fixed, and `TripMetricsCalculator` takes no constructor arguments, so there is no way to ask for a stricter limit. A shuffle of 0.05 miles therefore goes to the front of `trips` exactly as a 12-mile drive does.

I make the limit a constructor property, `minTripDistanceInMiles`, with a default of 0.0. The alternative is an extra parameter on `finishTrip`, but that function is open, so a new parameter would break any subclass that overrides it. The limit is also a property of the whole calculation, not of one trip. The app's component builds the calculator from Java as `new TripMetricsCalculator()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The check on positive distance has to stay beside the new one. With the default, `distance >= 0.0` alone would start listing trips of exactly 0 miles, which are discarded today. With both checks, a limit of 0.0 still drops 0 miles and keeps 0.05. With a limit of 0.25, 0.05 is dropped, while 0.25 and 12.0 are kept, since a trip exactly at the limit counts as long enough. A negative limit has no sensible meaning, and NaN would silently discard every finished trip because the comparison is always false. A `require` with `>= 0.0` in the initializer rejects both at construction.

The limit applies only to finished trips. A trip still under way may yet grow past it, so the class comment says such trips are exempt, and it also says that the hourly totals still include the short movements. Tests should pin down the default with 0 and 0.05 miles, a limit of 0.25 with distances just below and exactly at it, and the exception for -1.0 and NaN. One more test should check that a short trip in progress is still returned under a limit.

@@ -24,8 +24,19 @@
 
 /**
  * Builds trips and hourly dashboard metrics from a collection of device events.
+ *
+ * @param minTripDistanceInMiles shortest distance a finished trip must cover to be listed. The
+ * default of 0.0 lists every finished trip with a positive distance. Trips still in progress are
+ * listed whatever their distance, and the hourly totals include the trips left out here.
  */
-open class TripMetricsCalculator {
+open class TripMetricsCalculator(private val minTripDistanceInMiles: Double = 0.0) {
+
+    init {
+        // Written as >= so that NaN is rejected along with negative values.
+        require(minTripDistanceInMiles >= 0.0) {
+            "minTripDistanceInMiles must be zero or more: $minTripDistanceInMiles"
+        }
+    }
 
     /**
      * Holds the reversed event list of the current calculate run.
@@ -353,9 +364,10 @@
         addTimelineEvent(currentTrip, event)
         computeTimelineSegments(currentTrip)
 
-        // Trips with no positive distance are discarded, and so is every trip when no list is
-        // passed.
-        if (currentTrip.distanceCoveredInMiles > 0 && trips != null) {
+        // Trips with no positive distance or below the configured minimum are discarded, and so is
+        // every trip when no list is passed. A trip exactly at the minimum is kept.
+        val distance = currentTrip.distanceCoveredInMiles
+        if (distance > 0 && distance >= minTripDistanceInMiles && trips != null) {
             trips.add(0, currentTrip)
         }
     }
